The check screen always shows two tabs, "基本信息" and "交办事项", but the second page only exists when the "type" extra is "1" or "2". For any other type, the second tab leads nowhere. Tabs should only appear for pages that exist.

Right now `initViewPager` builds `mTabEntitis` from every entry in `mTitles` before it decides which fragments to create. `mFragments` always gets `HiddenCustomerCheckFrag0`. It gets a second page only when `type` equals "1" or "2". So with any other non-null type, the tab strip has two entries but the pager adapter reports a count of one.

Take type "3" as an example. The user sees both tabs. Tapping "交办事项" fires `onTabSelect(1)`, which calls `mviewPager.setCurrentItem(1, true)`. ViewPager clamps that to the last page, so it stays on page 0. The tab strip, however, now marks the second tab as selected. The tab and the page disagree, and the second tab can never show anything. With type "1" or "2" both tabs and both pages exist, so the bug is hidden.

The fix is to derive the tabs from the pages rather than from the titles. I add the fragments first, then add one tab entry per fragment, taking titles from `mTitles` by index. The loop is bounded by both `mFragments.size()` and `mTitles.length`, so a page without a title can never cause an out-of-range access. With this order, type "3" gives one fragment and one tab, "基本信息". Types "1" and "2" still give two fragments and two tabs, titled exactly as before.

I could instead guard `onTabSelect` against positions past the adapter count. That would leave a dead tab on screen, so it only hides the symptom. I also keep `type.equals(...)` as it is, since the comment in `onCreate` already states that the extra must be present, and the fragment compares `type` the same way.

The existing comments about icon drawables and page order stay true, and I reword the loop comment to say it now follows the pages. A test should start the activity with type "1", "2" and an unrecognised value, and check that the tab count equals the adapter count in each case.

@@ -57,12 +57,6 @@
     }
 
     private void initViewPager() {
-        // Adds one tab entry per title, with the same drawable for both icon states; icons are
-        // hidden below, so only the titles show.
-        for (String mTitle : mTitles) {
-            mTabEntitis.add(new TabEntity(mTitle, R.drawable.arrow, R.drawable.arrow));
-        }
-
         // Page order must match mTitles, because tab index and page index are passed to each other
         // unchanged.
         mFragments.add(new HiddenCustomerCheckFrag0());
@@ -70,6 +64,13 @@
             mFragments.add(new HiddenCustomerCheckFrag1());
         } else if (type.equals("2")) {
             mFragments.add(new HiddenCustomerCheckFrag2());
+        }
+
+        // Adds one tab entry per page, titled from mTitles in order, so a type without a second
+        // page shows no tab that leads nowhere. The same drawable is used for both icon states;
+        // icons are hidden below, so only the titles show.
+        for (int i = 0; i < mFragments.size() && i < mTitles.length; i++) {
+            mTabEntitis.add(new TabEntity(mTitles[i], R.drawable.arrow, R.drawable.arrow));
         }
 
 
